Two fee sets that hold the same amounts do not always compare equal. A fee type that is absent and one stored with an explicit 0 are treated as different, and so are 0.0 and -0.0. That contradicts the rest of this class: absent fees read as 0, and summing fees drops zero results, so summing a set with an empty one can give something "unequal" to the original. It also makes an enclosing object, which compares fees by amount, equal while its fees are unequal. Fee sets should be equal exactly when every fee type reads the same amount, and hash consistently with that.

Today `equals` returns true only when the two backing `feeMap` instances are equal as maps, and `hashCode` returns `feeMap.hashCode()`. Map equality sees keys and boxed `Double` values. So a map holding `{CLEARING=0.0}` differs from an empty map, and `{CLEARING=-0.0}` differs from `{CLEARING=0.0}`, because `Double.equals` compares bit patterns. Everywhere else in the class an absent type reads as 0 through `getFee`. `sumFees` also relies on that and leaves out zero sums. So the raw-map comparison is the one place where the class breaks its own model of what a fee set is.

The damage is concrete. Say `a` holds an explicit CLEARING of 0.0, which a caller can always put there through `getFeeMap()` because that returns the backing map, and probably also through `addFee`. Then `sumFees(a, new TosFees())` yields an empty instance, and today that is not equal to `a` even though every `getFee` reads the same. FuturesFeeData compares its fees through `getFee` and treats absent and 0 alike. If it also hashes through the fees object, which is probably the case and still has to be checked, then two equal FuturesFeeData values can get different hash codes. That breaks the hash contract for anything stored in a set or map.

The cause is that equality is defined on the storage, not on the amounts. The fix is to compare amounts. For every `FeeType` in `FeeType.values()`, I read `getFee(type)` from both sides and compare. I do not compare with `Double.compare`, since that would keep 0.0 and -0.0 apart. I do not compare with plain `==` either, since a NaN fee, which `sumFees` deliberately keeps, would then make an instance unequal to a copy of itself. A small private static helper treats two amounts as the same when they are `==` or when both are NaN. That makes 0.0 and -0.0 equal, and it keeps equality reflexive for NaN.

Another option is to normalize the map by stripping zeros and then compare maps. But that still leaves -0.0 and NaN handling to `Double.equals`, and it allocates for every comparison. Iterating the fifteen enum constants is cheap and reads the same way `sumFees` already does.

`hashCode` has to follow. I iterate the types in declaration order and let only amounts with `val != 0` contribute. That condition is false for both 0.0 and -0.0, so anything `equals` now treats as absent adds nothing. For each nonzero type I fold in `type.ordinal()` and `Double.hashCode(val)` with the usual factor 31. `Double.hashCode` goes through `doubleToLongBits`, which collapses every NaN to one canonical pattern. Two NaN amounts that the helper calls equal therefore also hash alike. I use the ordinal and not the enum's own hash so the value is stable from run to run. Equal instances have the same set of nonzero types with equal amounts, so the fold visits the same sequence and gives the same result.

Two examples. Take `a = {CLEARING=0.0}` and an empty `b`. Today `a.equals(b)` is false, and `a.hashCode()` is `CLEARING.hashCode() ^ 0` while `b.hashCode()` is 0. After the change `equals` is true and both hash to 0. Take `{SEC=-0.0}` and `{SEC=0.0}`. They are unequal today. After the change they are equal, and both hash to 0. Instances with a real difference, such as CLEARING 1.5 against CLEARING 2.0, stay unequal.

The header comment now states the opposite of the truth. It has to say that equality goes through `getFee`, that it agrees with FuturesFeeData, and how zeros and NaN are handled. The `sumFees` comment about NaN stays accurate. The one behavior callers will notice is that more pairs compare equal, namely those that differ only in zero entries. Hash values change too, but nothing should persist them. A test should pin down four things: an explicit zero equals an empty instance with the same hash; -0.0 equals 0.0; an instance holding a NaN fee equals a copy made with the copy constructor; and `sumFees(a, new TosFees())` equals `a` when `a` carries a zero entry.

@@ -1,8 +1,8 @@
 /*
  * Fee amounts for the FeeType enum, stored in an EnumMap so iteration follows declaration order.
- * Here equals and hashCode compare the raw maps, so an absent fee and an explicit 0 differ at this
- * level, whereas FuturesFeeData compares through getFee and treats them as the same. sumFees
- * builds a new instance that keeps only nonzero per-type sums.
+ * equals and hashCode compare through getFee, so an absent fee, an explicit 0 and -0 are the same,
+ * as in FuturesFeeData; two NaN amounts also count as the same. sumFees builds a new instance that
+ * keeps only nonzero per-type sums.
  */
 package com.fenvetro.tos.data;
 
@@ -55,15 +55,28 @@
 			return false;
 		TosFees fees = (TosFees) o;
 
-		if (!feeMap.equals(fees.feeMap))
-			return false;
+		// Compare amounts, not storage: absent types read as 0, matching sumFees, which drops
+		// zero sums.
+		for (FeeType type : FeeType.values()) {
+			if (!sameFee(getFee(type), fees.getFee(type)))
+				return false;
+		}
 
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		return feeMap.hashCode();
+		// Only nonzero amounts contribute, so instances that equals treats as the same hash alike.
+		int result = 0;
+		for (FeeType type : FeeType.values()) {
+			double val = getFee(type);
+			if (val != 0) {
+				result = 31 * result + type.ordinal();
+				result = 31 * result + Double.hashCode(val);
+			}
+		}
+		return result;
 	}
 
 	public static TosFees sumFees(TosFees f1, TosFees f2) {
@@ -76,6 +89,11 @@
 				result.addFee(type, val);
 		}
 		return result;
+	}
+
+	private static boolean sameFee(double a, double b) {
+		// == makes 0 and -0 equal; NaN is matched explicitly so equals stays reflexive.
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
 	}
 
 	public enum FeeType implements KeyId<String> {
